The streams for the banner credentials, the feed roulette flag and the privacy UI state look up the remote config as soon as the method is called, and again when the values are read. If the app-level config is replaced in between, a caller gets values from a config that was never refreshed. A failing lookup is also thrown at the caller instead of reaching its error handler. Each subscription should refresh one config and read from that same one. Nothing should run before subscription, and lookup failures should arrive as stream errors. Keys, fallbacks and update errors stay as they are.

All three public methods share one shape. They call `updateRemoteConfig()`, chain `andThen`, and inside `Single.create` they call `getRemoteConfig()` a second time to read their keys. `updateRemoteConfig()` itself is just `getRemoteConfig().update()`, so every stream depends on two separate lookups through `BuzzAdBenefitBase.getInstance().getRemoteConfig(null)`. The file header says callers get values from the refreshed config, but that only holds if both lookups return the same object.

The two lookups also happen at different times. The first runs while the chain is being built, before anyone has subscribed. The second runs after the update completes. Since `update()` returns a `Completable`, it probably involves a fetch, so the gap between the lookups can be noticeable. If the base instance is set up again in that gap, the update goes to the old config and the read goes to the new one. Whether an app really does this has to be checked in `BuzzAdBenefitBase`, but these methods should not depend on the answer.

Take a call to `isFeedRouletteEnabled()` while the lookup returns config A, and suppose A holds true for `buzzad_feed_roulette_enabled` once it is updated. Before the update completes, the lookup starts returning config B, which has not been updated and has no value for that key. The present lines update A, then read B and emit the fallback false. With the new lines the subscription keeps A, updates it and reads from it, so it emits true. A later subscription looks the config up afresh and works with B from start to finish.

The eager first lookup causes a second problem. If `getInstance()` or `getRemoteConfig(null)` throws, for example with an `IllegalStateException`, the exception leaves `privacyUiEnabled()` before a `Single` exists. `PrivacyPolicyRepositoryImpl` subscribes with an error lambda, and that lambda never gets the chance to run. Under the new lines the same exception is raised inside the deferred block and is delivered through `onError`. The eager call matters for resubscription as well, because a `retry` on the present stream reuses the `Completable` that was obtained when the method was called, along with the config it came from.

I fix this in `updateRemoteConfig()`, since all three methods already go through it. It becomes a `Single<RemoteConfig>` built with `Single.defer`: on each subscription it resolves the config once, calls `update()` on it, and uses `toSingleDefault` to emit that same object when the update completes. The public methods then `map` the emitted config to their result. They have no lookup of their own any more, so a read cannot drift away from the update that preceded it.

Wrapping only the present body in `Completable.defer` would be a smaller step, and it would cure the early lookup and the lost exception. It would leave the second `getRemoteConfig()` call in each reader, though, and so the mismatch between A and B. Storing the config in a field of the service is no better, because the service would then hold on to an old config after the base instance changes. One lookup per subscription avoids both.

With the config arriving as a value, `Single.create` has no purpose left, because each emitter only made one synchronous `onSuccess` call. `map` expresses the same thing, and an exception thrown while reading or converting a value still ends up as a stream error. The key names, the empty-string fallbacks, the false fallback and the conversion through `PrivacyPolicyUiState.map` are carried over as they are. An update that fails still ends the stream with its own error before any key is read.

Two differences are visible from outside, and both are intended. A caller that invokes a method but never subscribes no longer triggers `update()`, and a caller that uses `subscribeOn` now gets the lookup on that scheduler instead of on the calling thread. The public signatures and the no-argument constructor do not change, so the roulette code, the privacy repository and the Dagger component need no adjustment. The `Completable` import is no longer needed and goes away, and the header has to describe the single config and the deferred start.

A test should have the lookup return config A first and config B afterwards, with an update on A that the test completes by hand, and assert that the emitted value comes from A. It should also check that calling a method without subscribing performs no lookup, and that a lookup that throws reaches `onError`. A failing update should still deliver its own error with no key read. Finally, subscribing twice to the same `Single` should resolve and update the config twice, which pins down the per-subscription behaviour that `retry` relies on.

@@ -1,15 +1,14 @@
 /*
  * Reads benefit flags and banner credentials from the app-level remote config. Each public method
  * returns an Rx stream that first runs update() on that config. Only after the update completes
- * does it read one or two keys inside Single.create, so callers get values from the refreshed
- * config. A failed update ends the stream with that error and skips the read.
+ * does it read one or two keys from that same config, so callers get refreshed values. Nothing runs
+ * before subscription. A failed lookup or update ends the stream with that error and skips the read.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.privacy.data.PrivacyPolicyUiState
 import com.zenvitec.lib.config.RemoteConfig
-import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -19,54 +18,31 @@
 
     fun getBannerAppKeyToSecret(): Single<Pair<String, String>> {
         return updateRemoteConfig()
-            .andThen(
-                Single.create { emitter ->
-                    val remoteConfig = getRemoteConfig()
-
-                    // Empty strings are given as the fallback values, so missing keys yield an
-                    // empty key and secret rather than an error.
-                    emitter.onSuccess(
-                        Pair(
-                            remoteConfig.getString(
-                                "buzz_banner_app_key",
-                                ""
-                            ),
-                            remoteConfig.getString(
-                                "buzz_banner_app_secret",
-                                ""
-                            )
-                        )
-                    )
-                }
-            )
+            .map { remoteConfig ->
+                // Empty strings are given as the fallback values, so missing keys yield an
+                // empty key and secret rather than an error.
+                Pair(
+                    remoteConfig.getString("buzz_banner_app_key", ""),
+                    remoteConfig.getString("buzz_banner_app_secret", "")
+                )
+            }
     }
 
     fun isFeedRouletteEnabled(): Single<Boolean> {
         return updateRemoteConfig()
-            .andThen(
-                Single.create { emitter ->
-                    val remoteConfig = getRemoteConfig()
-                    val isFeedRouletteEnabled =
-                        remoteConfig.getBoolean(
-                            "buzzad_feed_roulette_enabled",
-                            false
-                        )
-                    emitter.onSuccess(isFeedRouletteEnabled)
-                }
-            )
+            .map { remoteConfig ->
+                remoteConfig.getBoolean("buzzad_feed_roulette_enabled", false)
+            }
     }
 
     fun privacyUiEnabled(): Single<PrivacyPolicyUiState> {
         return updateRemoteConfig()
-            .andThen(
-                Single.create { emitter ->
-                    val remoteConfig = getRemoteConfig()
-                    val privacyUiEnabled =
-                        remoteConfig.getString("buzzad_app_privacy_ui_enabled", "")
-                    // The raw string, empty when unset, is converted by PrivacyPolicyUiState.map.
-                    emitter.onSuccess(PrivacyPolicyUiState.map(privacyUiEnabled))
-                }
-            )
+            .map { remoteConfig ->
+                val privacyUiEnabled =
+                    remoteConfig.getString("buzzad_app_privacy_ui_enabled", "")
+                // The raw string, empty when unset, is converted by PrivacyPolicyUiState.map.
+                PrivacyPolicyUiState.map(privacyUiEnabled)
+            }
     }
 
     /**
@@ -77,7 +53,14 @@
         return BuzzAdBenefitBase.getInstance().getRemoteConfig(null)
     }
 
-    private fun updateRemoteConfig(): Completable {
-        return getRemoteConfig().update()
+    /**
+     * Resolves the config once per subscription and emits that object after its update completes,
+     * so the values read from it always belong to the config that was just updated.
+     */
+    private fun updateRemoteConfig(): Single<RemoteConfig> {
+        return Single.defer {
+            val remoteConfig = getRemoteConfig()
+            remoteConfig.update().toSingleDefault(remoteConfig)
+        }
     }
 }
